Asked for bearings, the mapper passes on only what each location reports and silently drops any location without one. On a source that often leaves the bearing out, a consumer hears nothing, even while the position is clearly moving, so anything it rotates stays frozen.

When a location carries no bearing, give the direction travelled since an earlier location instead. Movement under about ten metres must not produce a direction, because position noise would make it spin, but slow movement should still add up. A first location without a bearing still gives nothing, and a reported bearing always wins, unchanged.

The bearing case casts the value to Location, reads its bearing and emits it only when it is not null. Nothing is kept between calls, so a location without a bearing leaves no trace at all. Yet two such locations in a row contain enough to say which way the device went. That information passes through this collector and is thrown away, and the consumer cannot recover it, because all it receives is bearings.

This collector is the right place for the fallback, since it is the last point in this case where the coordinates and the missing bearing are still together. I don't want a separate fn value for it: the case is the else branch, which takes every number outside 0 to 3, so claiming one of those numbers would change what it means today. Extending the branch keeps every number working. The visible difference is that consumers get values where they had silence, which is what is being asked for.

The simplest version would compare each location with the one just before it, but that goes wrong at both ends. A stationary device whose position wobbles by a metre or two would emit random directions, and if I only added a minimum distance, a slow walker with frequent updates would never reach it. So I keep a starting point, courseStart, and replace it only when there is none yet or when a bearing has been produced. Short steps then accumulate against the same start until they amount to ten metres. The ten metres is a judgement about ordinary position noise, so it gets a named constant that is easy to tune. A reported bearing also moves the start, so a later fallback measures from the last place where the direction was known.

For the calculation I treat the ground between the two points as flat: degrees of latitude become metres north, and degrees of longitude become metres east after scaling by the cosine of the middle latitude. Over the distances between successive locations this is close enough, and it yields both the length and the direction from the same two numbers. A great-circle formula would need more code for accuracy nobody could notice here. The longitude difference needs care at the 180 degree line: going from 179.999 to -179.999 is a small step east, but plain subtraction gives -359.998 and would point west. Taking the IEEE remainder by 360 gives 0.002 instead. The angle is then shifted into the range from 0 up to 360, which is probably the range reported bearings use as well.

Take a location at latitude 60.0, longitude 10.0, followed by one at 60.0, 10.001, neither with a bearing. Today both are skipped. With the fallback the first becomes the start and still emits nothing, while the second lies about 55.7 metres to the east and emits 90.0. If the second instead lies 0.00005 degrees north, that is about 5.6 metres, so nothing comes out and the start stays put; another 0.00005 degrees brings the total to about 11.1 metres and emits 0.0. A location reporting 45.0 emits 45.0 both before and after.

The collector now carries state, so an instance shared by two collections would measure the second one's first location from where the first one ended. Instances are probably created for each collection, as is usual for an operator like this, but that has to be checked where they are constructed. The header comment should state the restriction. Within one collection, emissions arrive one after another, so a plain private property is enough.

Tests should pin down the silent first location, the eastward step, two short northward steps that only count together, and the crossing of the 180 degree line. One more should send a reported bearing followed by a location without one, and check that the reported value passes through untouched and that the next course is measured from that location.

@@ -1,7 +1,9 @@
 /*
  * Adapts a downstream FlowCollector into one of several flow operators, chosen by the integer fn:
  * flattening an inner flow, dropping nulls, unwrapping a store state, turning a location into a
- * point, or extracting a bearing. Each branch casts the incoming value to the type it expects, so
+ * point, or giving a bearing, which is worked out from the movement when a location has none. The
+ * bearing case remembers an earlier location, so an instance must serve a single collection.
+ * Each branch casts the incoming value to the type it expects, so
  * a value of the wrong type fails with a ClassCastException.
  */
 package app.flow
@@ -16,10 +18,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Shorter movements may be nothing but position noise, so they give no course.
+private const val MIN_COURSE_METERS = 10.0
 
 class LocationMapper(val flowCollector: FlowCollector<Any?>, val fn: Int) : FlowCollector<Any?> {
+    // The location that the next course is measured from, used by the bearing case only.
+    private var courseStart: Location? = null
+
     suspend fun emit(value: Flow<Any?>) {
         flowCollector.emitAll(value)
+    }
+
+    // Degrees clockwise from north, from 0 up to 360, or null when the locations are too close
+    // together. Treats the ground between them as flat, which is enough for such short distances.
+    private fun courseBetween(from: Location, to: Location): Double? {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        // The remainder takes the short way round when the 180 degree line lies in between.
+        val longitudeChange = (to.longitude - from.longitude).IEEErem(360.0)
+        val east = longitudeChange * cos(middleLatitude) * METERS_PER_DEGREE
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        if (hypot(east, north) < MIN_COURSE_METERS) {
+            return null
+        }
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
     }
 
     override suspend fun emit(value: Any?) {
@@ -53,8 +81,15 @@
                 flowCollector.emit(point)
             }
             else -> {
-                // Any fn outside 0 to 3 emits the bearing and skips locations that have none.
-                val bearing = (value as Location).bearing
+                // Any fn outside 0 to 3 emits the bearing, or the course travelled when the
+                // location has none. Locations that give neither are skipped.
+                val location = value as Location
+                val start = courseStart
+                val bearing = location.bearing ?: start?.let { courseBetween(it, location) }
+                // The start stays put after a short movement, so that slow movement adds up.
+                if (start == null || bearing != null) {
+                    courseStart = location
+                }
                 if (bearing != null) {
                     flowCollector.emit(bearing)
                 }
